The clip names for bank 7's groups exist only as string literals typed into the group table. Nothing can ask for "the name of variant 2 of group 6" without copying the naming rule. That rule is also irregular: single-clip groups are r7_3, r7_4 and r7_7, with no variant suffix, while the others carry one. Each count is typed separately from its names, so the two can drift apart. I want one place that answers the name of a group clip, with no answer for a group or variant the bank does not have. I also want the group table to agree with that answer by construction.

Today the constructor fills `groups` with eight literal `SoundGroup` objects. Slot 0 is `new SoundGroup(0, null)`. Every other slot pairs a count with a four-element name array padded with nulls. The names follow a pattern. A group with more than one clip gets "r7_" plus the group number, an underscore and the variant, as in "r7_6_3". A group with exactly one clip gets just "r7_" plus the group number, as in "r7_4". The pattern lives only in the literals and in the header comment that describes them.

That causes two problems. First, code that wants the name of a particular group clip has to rebuild the rule itself. It has to remember that groups 3, 4 and 7 drop the suffix. Second, each count is typed next to its names but independently of them. Bumping group 5 from 2 to 3 clips means changing the count and also writing a name into the third slot by hand. Nothing checks that these agree, even though the header comment promises that each count equals its number of non-null names.

The feature I want is a single helper that returns the clip name for a group and a variant. The group table should be built from the same helper, so the table and the helper cannot disagree. I make the helper static and package-private, named `groupClipName(int group, int variant)`. It needs no instance state, and a static method called from the constructor cannot be overridden, so it does not depend on partially initialised fields. It uses the literal prefix "r7_" rather than `bankIndex`, since a static method cannot read that inherited field. The header comment already ties the prefix to index 7, so this matches.

The counts move into a private static `GROUP_SIZES` array: {0, 2, 2, 1, 1, 2, 4, 1}. Index 0 is the empty slot. A second constant, `GROUP_SLOTS = 4`, fixes the padded width of each name array. The constructor creates `groups` with length `GROUP_SIZES.length`, which is eight, the same as today. It keeps `new SoundGroup(0, null)` in slot 0 exactly as before, since that slot currently receives a null name array, not an empty one. For groups 1 to 7 it allocates a fresh `String[GROUP_SLOTS]`, fills positions 0 to count−1 from the helper, and leaves the rest null. The result is a `SoundGroup` with the same count and the same names in the same positions as the literal version. Every instance still gets fresh arrays, as the header says.

I consider a different alternative: keeping the literal table and adding the helper beside it, with the helper reading names back out of `groups`. That would need field accessors on `SoundGroup`, which I cannot rely on from here. It would also leave the drift problem untouched. A separate hand-written name table inside the helper would duplicate the data a third time. Deriving the names from the counts is the smallest form in which the irregular rule is written down exactly once.

The helper's bounds are exact. A group below 1 or at or above `GROUP_SIZES.length` returns null, so 0 and 8 both give null. Group 0 is excluded on purpose: it is the empty slot and has no clips. A variant below 1 or above the group's count also returns null. When the count is 1, the name is "r7_" plus the group. Otherwise it is "r7_" plus the group, an underscore and the variant. Variants are 1-based, matching the existing names "r7_1_1" and "r7_6_4". The constructor converts to a 0-based array position with `v - 1`.

Some concrete values under the new lines: `groupClipName(3, 1)` gives "r7_3", `groupClipName(6, 2)` gives "r7_6_2", and `groupClipName(7, 1)` gives "r7_7". `groupClipName(3, 2)` gives null, because group 3 has one clip. `groupClipName(6, 5)` gives null, because group 6 has four clips. `groupClipName(0, 1)` gives null. Under the present lines none of these calls exist, and the only source for "r7_6_2" is the seventh line of the group literal. The built table is unchanged. Group 6 still holds count 4 with names "r7_6_1" to "r7_6_4". Group 4 still holds count 1 with {"r7_4", null, null, null}.

The `entries` table is left alone. Its ids follow a different scheme from the group names, and nothing about groups touches it. The `bankIndex` and `packFile` assignments stay as they are. The `case 7: return new LevelSeven();` call elsewhere keeps working, because the public no-argument constructor keeps its signature and still leaves `groups` holding the same eight values.

Two comments become false and need mending. The file header says only the constructor has code, and the class Javadoc says the class has no fields or methods of its own. Both now need to mention the static helper and the group-size constants. The inline comment above the group table should say the names come from the helper instead of being spelled out.

A test should build a `LevelSeven` and check each group's count and its four name slots against the values listed today, including the null padding and the null array in slot 0. Separately it should pin down the helper's edges: variant 0, variant count+1, group 0, group 8, the three single-clip groups, and one multi-clip group at its last variant.

@@ -1,16 +1,24 @@
 /*
  * Supplies one SoundBank subclass with fixed data for bank 7: a pack file name, eight group slots
- * and an ordered id-to-clip table. Only the constructor has code, and it builds fresh arrays on
- * each call. Groups 1 to 7 hold 2, 2, 1, 1, 2, 4 and 1 clips, 13 in all, and each count equals its
- * number of non-null names. Groups 3, 4 and 7 have one clip each and are named r7_3, r7_4 and
- * r7_7, without the _<n> suffix that multi-clip groups such as r7_6_1 to r7_6_4 carry.
+ * and an ordered id-to-clip table. The constructor builds fresh arrays on each call, and a static
+ * helper gives the name of any group clip. Groups 1 to 7 hold 2, 2, 1, 1, 2, 4 and 1 clips, 13 in
+ * all, and each count equals its number of non-null names because the names are built from the
+ * counts. Groups 3, 4 and 7 have one clip each and are named r7_3, r7_4 and r7_7, without the _<n>
+ * suffix that multi-clip groups such as r7_6_1 to r7_6_4 carry.
  */
 package app.animation;
 
 /**
- * It has no fields or methods of its own and only sets SoundBank's inherited fields.
+ * Besides setting SoundBank's inherited fields, it keeps the clip count of each group and names
+ * group clips through groupClipName.
  */
 class LevelSeven extends SoundBank {
+    /** Clip count of each group slot; slot 0 is the empty group. */
+    private static final int[] GROUP_SIZES = {0, 2, 2, 1, 1, 2, 4, 1};
+
+    /** Every group carries this many name slots, padded with null. */
+    private static final int GROUP_SLOTS = 4;
+
     /**
      * SoundBank's no-argument constructor runs before these lines, so the values set here are what
      * a built instance holds.
@@ -20,17 +28,17 @@
         bankIndex = 7;
         // The pack file keeps the r<index>.mp3 naming.
         packFile = "r7.mp3";
-        // slot 0 is empty; each group gives its clip count and up to four clip names
-        groups = new SoundGroup[] {
-            new SoundGroup(0, null),
-            new SoundGroup(2, new String[] {"r7_1_1", "r7_1_2", null, null}),
-            new SoundGroup(2, new String[] {"r7_2_1", "r7_2_2", null, null}),
-            new SoundGroup(1, new String[] {"r7_3", null, null, null}),
-            new SoundGroup(1, new String[] {"r7_4", null, null, null}),
-            new SoundGroup(2, new String[] {"r7_5_1", "r7_5_2", null, null}),
-            new SoundGroup(4, new String[] {"r7_6_1", "r7_6_2", "r7_6_3", "r7_6_4"}),
-            new SoundGroup(1, new String[] {"r7_7", null, null, null})
-        };
+        // slot 0 is empty; each group gives its clip count from GROUP_SIZES and up to four clip
+        // names from groupClipName, with unused slots left null
+        groups = new SoundGroup[GROUP_SIZES.length];
+        groups[0] = new SoundGroup(0, null);
+        for (int g = 1; g < GROUP_SIZES.length; g++) {
+            String[] names = new String[GROUP_SLOTS];
+            for (int v = 1; v <= GROUP_SIZES[g]; v++) {
+                names[v - 1] = groupClipName(g, v);
+            }
+            groups[g] = new SoundGroup(GROUP_SIZES[g], names);
+        }
         // The 49 real ids rise in blocks 1001–1015, 1111–1119, 1121–1129, 1131–1139, 1141–1144 and
         // 1151–1153, each named r7_ plus the id, so 1136 maps to r7_1136. The array ends with an
         // id-0 entry whose name is null, making its length 50, since the comma after that entry
@@ -93,4 +101,23 @@
             new SoundEntry(0, null),
         };
     }
+
+    /**
+     * Returns the clip name for one variant of a group in this bank, or null when the group is not
+     * 1 to 7 or the variant is not 1 to that group's clip count. Single-clip groups are named
+     * r7_<group> and the others r7_<group>_<variant>, so (3, 1) gives r7_3 and (6, 2) gives r7_6_2.
+     */
+    static String groupClipName(int group, int variant) {
+        if (group < 1 || group >= GROUP_SIZES.length) {
+            return null;
+        }
+        int size = GROUP_SIZES[group];
+        if (variant < 1 || variant > size) {
+            return null;
+        }
+        if (size == 1) {
+            return "r7_" + group;
+        }
+        return "r7_" + group + "_" + variant;
+    }
 }
